The pay period pager loses the user's place too easily. If the screen is recreated, for example by a rotation, the pager opens on the newest page again, whatever page was being read. If periods arrive in stages, it can settle on an older page instead of the newest one.

The pager should keep the page the user chose through recreation, navigation and late results. Anyone on the newest page should stay on the newest as periods arrive. A successful pull-to-refresh should still go to the newest page, unless the user turns the page meanwhile. A failed refresh should leave the user's place alone.

The pager position lives in two loose fields today. `viewPagerCurrentIdx` starts at -1 and `firstLoading` starts at true, and `setAdapter` combines them: while `firstLoading` is true it stores the size of the list as the index, and it clears the flag once the list is not empty. After that, the stored index is passed to `setCurrentItem` for every new list. Neither field is written to the saved instance state, so both last only as long as the fragment instance.

Recreation is the clearest failure. Suppose there are 5 groups and the user is on page 1 when the device rotates. The new instance begins with `viewPagerCurrentIdx` at -1 and `firstLoading` at true, so the first non-empty list sets the index to 5. `ViewPager` clamps that to page 4, and the page the user was reading is gone. With the new code, index 1 goes into the saved state, `onCreate` reads it back, and the same 5 groups open on page 1.

`ViewPager` saves its own current item, but I do not expect that to help here. The view state is restored when the newly created adapter most likely still has no pages, and a pager with an empty adapter ignores a request to move. The fragment therefore has to remember the page itself and apply it when the groups arrive.

The second failure concerns results that arrive in stages, which is probable because paychecks and documents come from two sources. Take a first list of 1 group followed by a list of 3. Today the first list stores index 1 and clears `firstLoading`. The pager clamps to page 0, where it already stands, so no page change is reported and the index stays 1. The second list then calls `setCurrentItem(1, false)` and shows the middle page. Under the new code the position still means "newest" at that point, so the pager shows page 0 first and page 2 afterwards.

The cause of both is that one integer carries two meanings: a page the user chose, and a request to be at the end. I separate them with a small private sealed class, `PagerPosition`, whose cases are `Newest` and `Page(index)`. The index is worked out only when a list is shown. I could save the two existing fields in the bundle instead, which would repair rotation, but the staged case would still go wrong because the size of the first list would remain frozen as an index.

The page listener needs care too, because `onPageSelected` stores every page, including those reached through `setAdapter` itself. If the stored index is 4 and a partial list has 3 groups, the pager clamps to page 2, the listener stores 2, and the user's page is lost before the full list arrives. I therefore raise `isPlacingPager` while `setAdapter` fills the adapter and moves the pager, and the listener ignores page changes during that time. This works because `ViewPager` calls its listeners synchronously from `setCurrentItem`. With `Page(4)` and 3 groups the pager shows page 2 for the moment, and it returns to page 4 once 5 groups are there.

When the user moves, `rememberPage` compares the page with the last one in the adapter. Reaching the last page becomes `Newest`, and any other page becomes `Page(position)`. One consequence is deliberate: a user who stands on the last page follows the list when a newer group is appended, whereas an index would leave them one page behind. A user on an earlier page is not moved.

The arrow handlers currently move the pager and then copy `currentItem` into the field. The listener already hears those moves, so the copy is redundant, and keeping it would create a second path around the rule for the last page. I leave only the move. At either end the pager clamps the request and reports no change, so the remembered position stays as it was. With no other callbacks of interest, `SimpleOnPageChangeListener` replaces the empty overrides.

Pull-to-refresh keeps its purpose, which is to bring the user to the newest page. At present it sets `firstLoading` to true and nothing takes that back on an error, so a list that arrives long after a failed refresh can still pull the user away. I keep the earlier position in `positionBeforeRefresh` while the refresh is pending. The error branch puts it back, and showing a non-empty list clears it, because the jump has then happened. A second refresh started before the first has produced a list must not overwrite that earlier position, hence the null check.

If the user turns the page during a refresh, that later action wins: `rememberPage` drops the pending jump. Today the next non-empty list jumps to the end regardless. I do not undo the jump on a successful status, because the refreshed list may well be delivered after that status, and undoing it then would defeat the refresh.

`onDestroyView` has a related gap. It sets `firstLoading` to false even if no groups have arrived yet, so a user who leaves early and returns on the same instance gets index -1 or 0, and both show the oldest page. The new code does not reset the position there. It only cancels a pending refresh jump, so the page the user was on is kept. `onSaveInstanceState` writes that same earlier position, and it reads only fields, because it can run when the binding is already null.

Empty lists must not consume anything. An empty list skips `placePager`, so the remembered position and a pending refresh both survive until there is something to show. The freemium line stays exactly as it is. There the pager can hold fewer pages than the full list whose size I pass, and `ViewPager` clamps the request just as it does now.

I also considered remembering the period itself rather than an index, so that an older group inserted before the current page would not shift it. That needs a stable key on `YearMonthGroup`, and whether it offers one still has to be checked. An index keeps the meaning the present code already uses. For other code nothing changes: the generated injector takes a `PaycheckYearsMonthsFragment`, and the class keeps its name and supertype.

A test should recreate the fragment on page 1 of 5 groups and expect page 1, and send 1 group followed by 3 and expect page 2. It should also restore page 4, send 3 groups and then 5, and expect page 4 at the end. For refresh, starting from page 1 of 5, an error followed by a new list should leave page 1, a non-empty list without an error should show page 4, and a move to page 2 before the list arrives should keep page 2.

@@ -4,8 +4,10 @@
  * the registration, keeps one paycheck per year-month, merges both into year-month groups and
  * passes them to the adapter. Tapping a period loads that period's documents and paychecks once: a
  * single result navigates straight to its details, and several open a selection dialog.
- * viewPagerCurrentIdx and firstLoading carry the pager position across refreshes, and the view
- * model's status stream drives the progress bar and the swipe-refresh indicator.
+ * pagerPosition remembers whether the user follows the newest page or reads a specific one. It is
+ * kept across reloads, view re-creation and saved instance state, and only the user's own moves or
+ * a swipe refresh change it. The view model's status stream drives the progress bar and the
+ * swipe-refresh indicator.
  */
 package br.com.briralio.appcolaborador.ui.paycheck
 
@@ -61,15 +63,28 @@
     private var paycheckYearMonthGroup = emptyList<YearMonthGroup>()
     private var docYearMonthGroup = emptyList<YearMonthGroup>()
     /**
-     * While true, the next non-empty list moves the pager to its last page. A swipe refresh sets
-     * it again, and onDestroyView clears it.
-     */
-    private var firstLoading: Boolean = true
-    /**
-     * Stays -1 until data arrives. It is then set to the group count on first load and updated on
-     * every page change, so a reload redraws the page the user was on.
-     */
-    private var viewPagerCurrentIdx: Int = -1
+     * Where the pager should stand whenever groups are shown. It starts at the newest page and
+     * outlives the view, so coming back to this screen restores the user's place.
+     */
+    private var pagerPosition: PagerPosition = PagerPosition.Newest
+    /**
+     * The user's place when a swipe refresh began. It is non-null only while the jump to the
+     * newest page is pending: showing groups, moving the pager, a failed load and onDestroyView
+     * all clear it.
+     */
+    private var positionBeforeRefresh: PagerPosition? = null
+    /**
+     * True while setAdapter fills and moves the pager, so that those page changes are not mistaken
+     * for moves made by the user.
+     */
+    private var isPlacingPager: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view re-created later keeps the newer position
+        // held in the field.
+        pagerPosition = PagerPosition.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,34 +111,27 @@
         }
 
         adapter?.addOnBackwardClickListener {
-            // ViewPager clamps the requested item to the valid range, so reading currentItem back
-            // stores the page actually shown, even at either end.
+            // ViewPager clamps the requested item to the valid range, and onPageSelected below
+            // remembers the page when it really changes.
             binding.viewpagerPaychecks.currentItem -= 1
-            viewPagerCurrentIdx = binding.viewpagerPaychecks.currentItem
         }
         adapter?.addOnForwardClickListener {
             binding.viewpagerPaychecks.currentItem += 1
-            viewPagerCurrentIdx = binding.viewpagerPaychecks.currentItem
-        }
-        binding.viewpagerPaychecks.setCurrentItem(viewPagerCurrentIdx, false)
+        }
         binding.viewpagerPaychecks.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) { }
-
-            // Keeps the stored index in step with swipes as well as with the arrow buttons.
-            override fun onPageSelected(position: Int) { viewPagerCurrentIdx = position }
-            override fun onPageScrollStateChanged(state: Int) { }
+            ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes and arrow buttons, but also for the moves made by setAdapter,
+            // which must not replace the user's place.
+            override fun onPageSelected(position: Int) {
+                if (!isPlacingPager) rememberPage(position)
+            }
         })
         binding.viewpagerPaychecks.adapter = adapter
 
         binding.swipeRefreshPaychecks.setColorSchemeResources(R.color.fortes_red)
         binding.swipeRefreshPaychecks.setOnRefreshListener {
             // Makes the refreshed list jump back to the newest page.
-            firstLoading = true
+            requestNewestPage()
 
             viewModel.getPaychecksFromServer(getCpf(), getCnpj(), false)
             signingDocumentsViewModel.getDocumentReportFromServer(getCnpj())
@@ -270,6 +278,8 @@
                             }
                         }
                     }
+                    // A failed refresh has no new list to jump to, so the user's place comes back.
+                    cancelNewestPageRequest()
                     // Every error ends the loading state, whatever its cause.
                     finishLoading()
                 }
@@ -279,18 +289,17 @@
     }
 
     private fun setAdapter(arrayMonthPaycheck: List<YearMonthGroup>) {
-        if (firstLoading) {
-            // The size is used as an index and ViewPager clamps it to the last page. For example,
-            // 5 groups give index 5, and page 4 is shown. Empty results keep firstLoading true, so
-            // a later non-empty emission still jumps to the end.
-            viewPagerCurrentIdx = arrayMonthPaycheck.size
-            firstLoading = arrayMonthPaycheck.isEmpty()
-        }
+        // Both the new list and the move below can trigger onPageSelected.
+        isPlacingPager = true
         // Freemium users get only the last month. The empty check below still looks at the full
         // list.
         adapter?.addAll(groups = if (isFreemium()) arrayMonthPaycheck.lastMonth() else arrayMonthPaycheck)
 
-        binding.viewpagerPaychecks.setCurrentItem(viewPagerCurrentIdx, false)
+        // An empty list has no page to show, so the position waits for the next non-empty one.
+        if (arrayMonthPaycheck.isNotEmpty()) {
+            placePager(groupCount = arrayMonthPaycheck.size)
+        }
+        isPlacingPager = false
         // The layout updates only while the fragment is visible, and in that case the loader is
         // hidden here.
         if (isVisible) {
@@ -307,6 +316,50 @@
         }
     }
 
+    /**
+     * Moves the pager to the remembered position without animation. pagerPosition itself is left
+     * alone, so a partial list can show a nearer page and a later, longer list the right one.
+     */
+    private fun placePager(groupCount: Int) {
+        binding.viewpagerPaychecks.setCurrentItem(pagerPosition.pageIndex(groupCount), false)
+        // A pending refresh has now shown its list, so a later error has no jump to undo.
+        positionBeforeRefresh = null
+    }
+
+    /**
+     * Stores the page the user moved to. The last page counts as following the newest one, so the
+     * pager stays at the end when more groups arrive.
+     */
+    private fun rememberPage(position: Int) {
+        val lastPage = (adapter?.count ?: 0) - 1
+        pagerPosition = if (position >= lastPage) {
+            PagerPosition.Newest
+        } else {
+            PagerPosition.Page(position)
+        }
+        // The user's move is more recent than any pending refresh and replaces its jump.
+        positionBeforeRefresh = null
+    }
+
+    /**
+     * Asks for the newest page once the next non-empty list is shown.
+     */
+    private fun requestNewestPage() {
+        // A repeated refresh keeps the place stored by the first one.
+        if (positionBeforeRefresh == null) {
+            positionBeforeRefresh = pagerPosition
+        }
+        pagerPosition = PagerPosition.Newest
+    }
+
+    /**
+     * Gives up a pending jump to the newest page. Does nothing when none is pending.
+     */
+    private fun cancelNewestPageRequest() {
+        positionBeforeRefresh?.let { pagerPosition = it }
+        positionBeforeRefresh = null
+    }
+
     private fun finishLoading() {
         loadingState(false)
         binding.swipeRefreshPaychecks.isRefreshing = false
@@ -315,6 +368,13 @@
     fun loadingState(isLoading: Boolean) {
         // Shows the progress bar while loading and hides it otherwise.
         if (isLoading) binding.progressPaycheck.isVisible = true else binding.progressPaycheck.isVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because this can run after onDestroyView has cleared the binding.
+        // During a refresh the page still on screen is saved, not the pending jump.
+        (positionBeforeRefresh ?: pagerPosition).writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -325,9 +385,47 @@
         adapter = null
         paycheckYearMonthGroup = emptyList()
         docYearMonthGroup = emptyList()
-        // Cleared so that, if this fragment instance gets a new view, the kept viewPagerCurrentIdx
-        // is restored instead of jumping to the last page.
-        firstLoading = false
+        // pagerPosition is kept, so if this fragment instance gets a new view, the user's place is
+        // restored. Only a refresh jump that has not happened yet is dropped with the old view.
+        cancelNewestPageRequest()
         _binding = null
     }
+
+    /**
+     * The user's place in the pager, independent of how many groups are loaded at the moment.
+     */
+    private sealed class PagerPosition {
+        /** Follows the last page, wherever that is in the list being shown. */
+        object Newest : PagerPosition()
+
+        /** Stays on one page that the user chose, counted from the oldest group. */
+        data class Page(val index: Int) : PagerPosition()
+
+        /**
+         * Resolves the position for a non-empty list. For example, with 3 groups both Newest and
+         * Page(4) give 2, and Page(1) gives 1.
+         */
+        fun pageIndex(groupCount: Int): Int = when (this) {
+            is Newest -> groupCount - 1
+            is Page -> index.coerceAtMost(groupCount - 1)
+        }
+
+        /** Writes nothing for Newest, because readFrom treats a missing key as Newest. */
+        fun writeTo(bundle: Bundle) {
+            if (this is Page) {
+                bundle.putInt(KEY_PAGE_INDEX, index)
+            }
+        }
+
+        companion object {
+            private const val KEY_PAGE_INDEX = "paycheck_pager_page_index"
+
+            fun readFrom(bundle: Bundle?): PagerPosition =
+                if (bundle != null && bundle.containsKey(KEY_PAGE_INDEX)) {
+                    Page(bundle.getInt(KEY_PAGE_INDEX))
+                } else {
+                    Newest
+                }
+        }
+    }
 }
